The Wi-Fi overview shows one row for every scanned entry. A network served by several access points therefore appears several times under the same name, and each of those rows is marked as selected if that name is the chosen one. Entries with the same SSID and the same security modes should share a single row showing the strongest signal, both during and after a scan. Networks whose security differs should stay separate.

The fold passes every scanned entry straight to toWifiNetworkItems, both when Resource.Loading carries a value and when Resource.Success arrives, and then sorts the result. The mapping builds one UiWifiNetwork per entry and sets the selected flag with selectedSsid == network.ssid. In a building with several access points the scan probably reports each of them with the same SSID, so the user sees repeated rows, and all of them are flagged when that SSID is selected. A UiWifiNetwork receives only the SSID, the signal strength, the selected flag and the security modes, so such rows can differ in nothing but their strength and security modes.

I merge the scanned entries before they are mapped, in a private helper that both branches of the fold call. Doing it inside toWifiNetworkItems would be shorter, but that function may well have other callers that expect one item per input entry, so its result should not change. Both branches need the merge: if only Success had it, duplicates would appear while ScanningForWifi is shown and vanish when the scan finishes. The Error branch reuses previousContent.networks and the Loading branch does so when its value is null, so neither needs a merge of its own.

The grouping key is the SSID together with securityModes. An open network and a protected one with the same name are different choices for an installer, and joining them would hide one of them. A plain distinctBy on that key would keep whichever entry comes first, which may be the weakest, so I reduce each group to the entry with the highest signalStrength. groupBy keeps the order in which keys first appear, so entries without duplicates reach the comparator in the same order as today.

Take selectedSsid "Home" and a successful scan with Home at strength 2, Cafe at 3 and Home at 4, where both Home entries have equal security modes. The present lines give three rows, two of them selected. With the merge there are two rows: Home at 4, selected, and Cafe at 3. If the second Home entry has different security modes, there are still three rows, and both Home rows are selected because that flag looks only at the SSID.

An empty list stays empty, and on equal strength the earlier entry wins. Entries with a blank SSID and equal security modes also collapse into one row, which I accept because nothing but strength would tell their rows apart. The key relies on securityModes comparing by content, which is probably true but has to be checked, because an array type would never match. A test should pin down the Home and Cafe example for both Loading and Success, the case with different security modes, and a strongest entry that is not first in its group.

@@ -112,13 +112,16 @@
                         is Resource.Empty -> WifiContentState.Data(emptyList())
                         is Resource.Loading -> WifiContentState.ScanningForWifi(
                             scanResult.value?.let {
-                                // Marks the network whose SSID equals selectedSsid, then orders
-                                // the list with the comparator.
-                                toWifiNetworkItems(selectedSsid, it).sortedWith(WifiNetworkComparator())
+                                // Merges the access points of each network, marks the network
+                                // whose SSID equals selectedSsid, then orders the list with the
+                                // comparator.
+                                toWifiNetworkItems(selectedSsid, mergeAccessPoints(it))
+                                    .sortedWith(WifiNetworkComparator())
                             } ?: previousContent.networks
                         )
                         is Resource.Success -> WifiContentState.Data(
-                            toWifiNetworkItems(selectedSsid, scanResult.value.orEmpty()).sortedWith(WifiNetworkComparator())
+                            toWifiNetworkItems(selectedSsid, mergeAccessPoints(scanResult.value.orEmpty()))
+                                .sortedWith(WifiNetworkComparator())
                         )
                         is Resource.Error -> WifiContentState.Data(
                             previousContent.networks.sortedWith(WifiNetworkComparator())
@@ -213,5 +216,22 @@
                 )
             }
         }
+
+        /**
+         * Several access points can serve one network. Entries with the same SSID and the same
+         * security modes are reduced to the one with the strongest signal.
+         */
+        private fun mergeAccessPoints(networks: List<WifiNetwork>): List<WifiNetwork> {
+            // Equal names with different security stay apart, since they are different networks.
+            // Groups keep the order in which they first appear in the input.
+            return networks
+                .groupBy { network -> network.ssid to network.securityModes }
+                .values
+                .map { accessPoints ->
+                    accessPoints.reduce { strongest, next ->
+                        if (next.signalStrength > strongest.signalStrength) next else strongest
+                    }
+                }
+        }
     }
 }
